The order test looks at the server only once the send is over, and there it searches the order table as one block of text. An order that leaves the device before the user presses send would pass unnoticed. So would one stored twice, or one whose products are really found in some other order's row. Please make the tests pin down that an order which is written but not sent is kept on the device and is absent from the server, and that sending it stores it there exactly once, with its own two products.

After the status dialog, the present check reads the whole of `tables/Pedido.json` into one string, strips the whitespace and asks whether that string contains the order's GUID. The next assertion asks the same string for `"IdProduto":1` and `"IdProduto":2`. Nothing ties those two findings to each other: the GUID may sit in one row and the products in another. Nothing counts either, because `contains` answers the same for one occurrence as for several.

The second gap is about time. Between the signature being saved and the click on the send control, the test says nothing about the server. The comment there states that the check-out comes first and the order is posted after it, but no assertion holds the code to that order of events. If the order were posted as soon as the statement opened or the signature was kept, the later text search would find it just the same and the test would still be green.

Two inputs show the difference. Suppose the table holds a row for this order with product 1 only, and a row for another order with product 2. Today the text contains the GUID and both product entries, so both assertions pass; looking only at the row with the GUID, `"IdProduto":2` is missing and the test fails, as it should. Now suppose the order is stored twice. Today `contains(guid)` is simply true; with a count of matching rows the result is 2 where 1 is expected, and the failure message prints both rows.

I therefore want a small helper, `pedidosNoServidor`, that walks the rows of the server's `Pedido` table and returns as JSON text those that mention a GUID. I match on the text of the row and do not read a named property, because the existing assertion only proves that the GUID appears somewhere in the table, not under which key. A GUID is distinctive enough for that. The text of a Gson element is compact, so the product patterns used today, which have no spaces, keep working without the whitespace stripping. The helper goes through `getTables().rows(...)`, which this test class already uses for another table; that it serves `Pedido` from the same data as the file is probably so and shows at the first run.

The assertion on the file text for the GUID stays as it is, since it also proves that the order is written to the server's work folder. Only the product assertion moves from the whole text to the single row. That makes it stricter, provided that the products are nested in the order's row, which is likely given that they are found in the `Pedido` table at all. The product patterns themselves remain prefix matches, so a product 10 would satisfy the one for 1; that is no worse than now, and the limit to one row already narrows it a lot.

For the moment before sending, the existing scenario gets one more assertion right after the signature is saved: zero rows for the GUID. Together with the count of one after the status dialog, this gives a before and after within a single run, so the arrival can only be due to what happens in between, the check-out and the send.

I also want a separate case for an order that never gets sent, `unsentOrderStaysOnTheDevice`. It opens the statement, takes the GUID, lets pending work run with `StartPath.idle()` and then checks both sides: one order with that GUID in the local database, none on the server. The local half matters, because an empty server alone would also be the result if the order were never saved. The idle call matters too, since without it a premature post could still be waiting in a queue when the assertion runs.

One thing to watch is a server table that does not exist before the first order arrives. If `rows` refuses a missing table, the zero checks would fail with an `IOException` and not with a count, so this still has to be checked. I let the helper declare that exception and do not swallow it, because treating a read error as an empty table would let the zero checks pass for the wrong reason.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obtarix.R;
 import br.com.obtarix.application.ObtarixApplication;
@@ -108,6 +111,9 @@
         StartPath.positive(assinatura);
         StartPath.waitFor(() -> "Assinatura salva.".equals(ShadowToast.getTextOfLatestToast()), "signature saved");
 
+        // Signed but not sent: the server holds no row for the order yet.
+        assertEquals(0, pedidosNoServidor(guid).size());
+
         // Send: check-out at the client, then the order is posted.
         extrato.getView().findViewById(R.id.activity_default_search_status_rl_one).performClick();
         VisitPath.check(carrinho);
@@ -118,7 +124,11 @@
         String pedidos = new String(Files.readAllBytes(path.startPath.getServer().getWorkFolder().resolve("tables/Pedido.json")), "UTF-8")
                 .replaceAll("\\s", "");
         assertTrue(pedidos, pedidos.contains(guid));
-        assertTrue(pedidos, pedidos.contains("\"IdProduto\":1") && pedidos.contains("\"IdProduto\":2"));
+        // The order is stored once, and both products are in its own row.
+        List<String> enviados = pedidosNoServidor(guid);
+        assertEquals(enviados.toString(), 1, enviados.size());
+        String enviado = enviados.get(0);
+        assertTrue(enviado, enviado.contains("\"IdProduto\":1") && enviado.contains("\"IdProduto\":2"));
 
         // Ok closes the cart; "Meus pedidos" gets its result, reloads and lists the new order.
         StartPath.positive(status);
@@ -131,6 +141,32 @@
             return PedidoPath.row(lista, "Mercado Bom Preço") != null;
         }, "the new order in my orders");
         assertTrue(StartPath.texts(lista).toString(), PedidoPath.plain(StartPath.texts(lista)).contains("R$ 56,16"));
+    }
+
+    /** An order that is written but not sent is kept on the device and stays off the server. */
+    @Test
+    public void unsentOrderStaysOnTheDevice() throws Exception {
+        PedidoCarrinhoActivity carrinho = rota.carrinho();
+        CarrinhoPath.sugestao().getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        StartPath.idle();
+        ExtratoPedidoFragment extrato = CarrinhoPath.extrato(carrinho);
+        String guid = extrato.getPresenter().getPedido().getGUID();
+        // Pending work runs first, so that an order posted too early would show.
+        StartPath.idle();
+
+        assertEquals(1, ObtarixApplication.getDaoSession().getPedidoDao().queryBuilder()
+                .where(PedidoDao.Properties.GUID.eq(guid)).count());
+        assertEquals(0, pedidosNoServidor(guid).size());
+    }
+
+    /** The rows of the server's Pedido table that mention the GUID, each as compact JSON. */
+    private List<String> pedidosNoServidor(String guid) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        for (com.google.gson.JsonElement linha : path.startPath.getServer().getTables().rows("Pedido")) {
+            String json = linha.toString();
+            if (json.contains(guid)) linhas.add(json);
+        }
+        return linhas;
     }
 
     /** The send's check-out also posts the client's GPS point (check-out, 3301) to the server. */
